The class holding usage metric events for four sound processor slots spells out the slots by hand three times: in the equality check, in the hash and in the JSON map. Nothing ties these lists together, so a slot missed or swapped in one of them still compiles, and two instances could then compare equal while storing different data. State once which slots exist, in what order and under which key, and let all three operations follow that. Results must not change: same equality, same hash values, same JSON keys and order, with absent slots still present as null.

The class has one real fact at its centre: there are four optional slots, they have an order, and each has a JSON key. At present that fact is written out three times. equals has four near-identical comparisons, hashCode has four near-identical accumulation steps, and toJson has four key-to-value pairs. Each copy is correct today, so this is not a bug fix. The weakness is that the three copies agree only because someone typed them carefully.

The failure this invites is a quiet one. Every slot has the same type, so writing slot3 where slot4 belongs compiles without complaint. If a comparison were dropped from equals but the slot stayed in toJson, two instances with different stored JSON would count as equal. The header comment says toJson and the Key names decide what is stored, so what is compared and what is written ought to come from the same place.

I want a single private property, slotsByKey, that maps each Key constant to its slot in order, with the three operations reading from it. The other obvious shape is a plain list of slots. That serves equals and hashCode, but toJson would then need a second list of keys zipped against it, which brings back two sequences that have to stay aligned by hand. Keeping key and slot side by side in one mapOf avoids that. The property stays private, since it is a convenience for this class and not something callers should build on.

I make it a computed getter and not a stored value. The constructor properties are the state, and a stored map would be a second copy of it on every instance, as well as an extra field in a class that declares a serialVersionUID. The cost is a small four-entry map built on each call to hashCode or toJson, and two of them on each call to equals that gets as far as comparing slots. In equals the identity and class checks still run first, so the common quick exits build nothing. I consider that acceptable for a record this small, although a caller that hashes these in a very tight loop would pay slightly more than it does now.

For equality, comparing the two maps compares the values under each key with their own equals and treats null as equal only to null, which is what the four comparisons do. Take one instance with events only in slot1 and another with the same events only in slot2. Today the first comparison finds events against null and returns false. With the maps, the entry for "slot1" holds events on one side and null on the other, so the answer is again false. Two instances with every slot null are equal both ways.

The hash is where a careless simplification would change results. Using the map's own hashCode would mix in the key hashes and ignore position, and a list's hashCode starts from 1, so four nulls would give 923521 where the present code gives 0. I therefore fold over the values from 0 with the same 31 multiplier. Suppose slot1 hashes to 5, slot3 to 7, and the others are null. The present steps give 5, 155, 4812 and 149172, and the fold goes through exactly the same numbers. The comment there should say why the fold is spelled out, because the shorter form looks tempting.

For toJson, mapValues keeps every key and the iteration order of the source map, and mapOf iterates in the order its pairs are given. An instance with only slot2 set yields slot1 as null, slot2 as its JSON map, then slot3 and slot4 as null, both before and after. That matters because the enclosing events class puts this map inside its own JSON, and the counterpart that reads the data back looks each slot up by the same Key constants. The existing comment about absent slots stays true as it stands.

Callers build the object through its constructor, and the reading code refers to the Key constants by name, so neither the constructor parameters nor Key should move. The reading side still names each slot itself, which means a new slot would need attention there and in the constructor as well. The gain here is limited to the three operations inside this class, and I would not claim more for it. The header comment should point to the shared mapping so that the next person starts there.

A test should pin the behaviour that must survive: an empty instance hashes to 0, the same events in slot1 and in slot2 give unequal objects, and toJson on a partly filled instance returns all four keys in order with nulls for the gaps. Changing each slot in turn and checking that both equality and the JSON react would guard against a slot being lost from the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four optional per-slot event records, compares them slot by slot, and turns them
- * into a JSON map whose keys come from Key. When written for serialisation, an instance is swapped
- * for a CDMSerialised that carries that JSON as a string plus a fixed type name, so toJson and the
- * Key names decide what is stored.
+ * into a JSON map whose keys come from Key. Comparing, hashing and writing all read the slots from
+ * slotsByKey, the one place that pairs each slot with its key. When written for serialisation, an
+ * instance is swapped for a CDMSerialised that carries that JSON as a string plus a fixed type
+ * name, so toJson and the Key names decide what is stored.
  */
 package com.privario.cdm
 
@@ -30,6 +31,17 @@
         const val SLOT4 = "slot4"
     }
 
+    /**
+     * Every slot under its JSON key, in slot order. Absent slots are kept as null values.
+     */
+    private val slotsByKey: Map<String, CDMSoundProcessorUsageMetricsSlotEvents?>
+        get() = mapOf(
+            Key.SLOT1 to slot1,
+            Key.SLOT2 to slot2,
+            Key.SLOT3 to slot3,
+            Key.SLOT4 to slot4
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass never equals a base-class
@@ -38,33 +50,21 @@
 
         other as CDMSoundProcessorUsageMetricsSlots
 
-        if (slot1 != other.slot1) return false
-        if (slot2 != other.slot2) return false
-        if (slot3 != other.slot3) return false
-        if (slot4 != other.slot4) return false
-
-        return true
+        return slotsByKey == other.slotsByKey
     }
 
     override fun hashCode(): Int {
-        var result = 0
         // A null slot adds 0, so an instance with every slot null hashes to 0; the multiply by 31
-        // makes position count, so the same events in slot1 or in slot2 hash differently.
-        result = 31 * result + (slot1?.hashCode() ?: 0)
-        result = 31 * result + (slot2?.hashCode() ?: 0)
-        result = 31 * result + (slot3?.hashCode() ?: 0)
-        result = 31 * result + (slot4?.hashCode() ?: 0)
-        return result
+        // makes position count, so the same events in slot1 or in slot2 hash differently. The
+        // map's own hashCode would give neither.
+        return slotsByKey.values.fold(0) { result, slot ->
+            31 * result + (slot?.hashCode() ?: 0)
+        }
     }
 
     override fun toJson(): Map<String, Any?> {
         // Absent slots stay in the map as keys with null values rather than being left out.
-        return mapOf(
-            Key.SLOT1 to slot1?.toJson(),
-            Key.SLOT2 to slot2?.toJson(),
-            Key.SLOT3 to slot3?.toJson(),
-            Key.SLOT4 to slot4?.toJson()
-        )
+        return slotsByKey.mapValues { (_, slot) -> slot?.toJson() }
     }
 
     /**
